Converting a request with form items can change the caller's own request and produce a muddled Content-Type. Today the converted request shares the header value lists of the source request. When a form Content-Type has to be set, the declared list is cleared and reused, so the source request is rewritten as a side effect. If the source spelled the header in another case, such as "content-type", the result probably carries two Content-Type entries. The conversion should leave the source request untouched and yield exactly one Content-Type header whenever it sets one.

The header handling in the conversion method starts by building a new HashMap and calling putAll with the source request's headers. The existing comment already admits the catch. The map is new, but every value list in it is the same List instance the source request holds. Whatever happens to those lists afterwards happens to the caller's request too.

The form branch is where that actually happens. When form items exist, the code looks up the declared Content-Type with HttpHeaders.getValueIgnoreCase against sourceRequest.getHeaders(). It reduces the result to a base media type with getLastBaseMediaType. If the type has to change, it takes headRsContentTypes, clears it, adds the new MIME and puts it under "Content-Type". The list is multipart when a file item exists and no multipart type is declared, or the application form MIME when nothing is declared. The lookup runs on the source map, so the list it returns is very probably the source request's own list. The source request then ends up carrying the generated Content-Type instead of what its owner declared.

The case-insensitive lookup makes a second problem likely. Suppose the source declared the header as "content-type". The copied map holds that key, and the code then also puts "Content-Type", pointing at the same cleared and refilled list. The outgoing request then has two keys for one header with identical values, and it probably sends the header twice. Whether it does depends on how HttpRequest serialises headers under the chosen header name type, which still has to be checked. Nothing in this method prevents it.

Take a source with headers {"content-type": ["text/plain"]} and one FILE form item whose value is a non-blank path. Today the base type "text/plain" is not multipart, so the list is cleared and the multipart MIME is added. The result maps both "content-type" and "Content-Type" to that one list. The source request's "content-type" entry now also reads as multipart. With the new code, the converted request holds only "Content-Type" with a fresh single-element list containing the multipart MIME. The source still holds ["text/plain"].

The side effect matters because the source request can outlive one conversion. DiagnosticOnlineBusiness calls createHttpRequestWithSign, in one place with originalDosHttpRequest. If that object is converted more than once, for example on a retry or a re-sign, a later conversion sees headers that an earlier conversion rewrote. Later code that appends to the converted request's headers would also write into the caller's lists. Neither effect is something a caller of a "create" method expects.

My fix is to copy the headers deeply at the start. Every value list is copied into a new ArrayList, and a null value is kept as null, so the map has the same entries putAll produced. After that, all Content-Type work happens on the copy. The lookup runs against the copied map, so the source map is never read for mutation. When a type has to be set, every key equal to "Content-Type" ignoring case is removed with an iterator, and one fresh single-element list goes in under "Content-Type". Both the mutation and the duplicate key disappear, and a later reader of the map cannot get the old value back.

I considered keeping the shallow copy and only swapping the cleared list for a new one. That stops the source from being rewritten. It still leaves the duplicate key problem and still shares every other header list with the caller, so the leak would remain for any later change. I also considered removing the key with the same case-insensitive helper HttpHeaders offers, but only a lookup is in use here. A small iterator loop over keySet is plain standard library and easy to read.

The method is already very long, and this part mixes three concerns: copying, detecting a file item and deciding the Content-Type. I am moving each into a small private static helper, copyHeaders and hasFileFormItem next to the existing helpers and the other two after buildHttpRequest. copyHeaders does the deep copy. hasFileFormItem holds the scan, with the labelled loop kept as it is and a direct return true instead of setting a flag and breaking. applyFormContentType holds the keep-or-replace decision. putSingleHeaderIgnoreCase does the replacement. They stay private so the public surface of the class does not grow. validateRequest, createHttpRequest, createHttpRequestWithSign and buildHttpRequest keep their signatures, so DosRequestCodec and DiagnosticOnlineBusiness compile and call as before.

The decision rules themselves stay exactly as they are. The file scan still accepts the first item whose type equals the FILE form type ignoring case and whose value is a non-blank String or a File. It still skips null items, null types, other types and other value classes. With a file, a declared multipart base type is kept; otherwise multipart becomes the only value. Without a file, a blank declared type gets the application form MIME, and any declared type, even multipart, stays. The comments describing those rules move with the code and keep their meaning. Requests without form items get a copy of the source headers and nothing more, as before.

The edge cases to handle are these. A null or empty source header map gives an empty copy, as the old null-or-empty check did. A source key mapped to a null list stays mapped to null in the copy. When the Content-Type is replaced, that key is dropped along with every other case variant, which is what "exactly one" should mean. The source map probably comes from a HashMap, so a null key is possible. The removal loop guards against it before calling equalsIgnoreCase. An application form type declared only as an empty list or blank value counts as undeclared, as today, and is replaced by the single fresh entry.

Callers will notice three things. The source request's headers are never changed by a conversion. The converted request has one Content-Type key whenever the conversion sets the type, spelled "Content-Type", instead of possibly two. The converted request's header lists are independent copies. A case variant the source declared and the conversion keeps, such as a lowercase multipart declaration, keeps its original spelling, because nothing is replaced in that case.

The class header comment currently says the class "copies headers and adds a form Content-Type when needed". I will reword it to say the headers are copied into fresh lists, that one form Content-Type is set when needed, and that the source is never changed. The comment about putAll sharing lists becomes false and is replaced by one explaining the deep copy. The only new import is java.util.Iterator for the removal loop.

A test should build a DosHttpRequest with a "content-type" header holding "text/plain" and one FILE item. It should assert that the source list still holds exactly "text/plain" after conversion. It should assert that the converted headers have a single key matching Content-Type ignoring case, mapped to the multipart MIME. A second case should use no Content-Type and plain TEXT items, and check the application MIME with the source map untouched. A third should use a request without form items and check that the converted header lists are equal to, but not the same instances as, the source lists.

@@ -2,7 +2,8 @@
  * Turns a DosHttpRequest into an app.http.HttpRequest. buildHttpRequest does all the work;
  * createHttpRequest and createHttpRequestWithSign call it with null transport settings. It
  * validates the request, picks a restful or traditional URL and has DiagnosticOnlineUrl build and
- * sign it, copies headers and adds a form Content-Type when needed, then sets method, output flag
+ * sign it, copies headers into fresh lists and sets one form Content-Type when needed (the source
+ * request's headers are never changed), then sets method, output flag
  * and timeouts. Proxy, SSL, hostname-verifier and local-address settings come from explicit
  * arguments, or else from "xdos..." keys in the request's config map.
  */
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
@@ -104,6 +106,66 @@
 		}
 		
 		return headerNameType;
+	}
+	
+	/**
+	 * 复制请求头, 每个值列表都复制为新的列表, 避免修改原始请求
+	 * @param sourceHeaders 原始请求头
+	 * @return 新的请求头, 不为null
+	 */
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> sourceHeaders){
+		Map<String, List<String>> headers = new HashMap<String, List<String>>(20);
+		if(sourceHeaders == null || sourceHeaders.isEmpty()){
+			return headers;
+		}else{
+			
+		}
+		for(Map.Entry<String, List<String>> entry : sourceHeaders.entrySet()){
+			List<String> values = entry.getValue();
+			// A null value list is kept as null, as putAll would have kept it.
+			headers.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+		}
+		return headers;
+	}
+	
+	/**
+	 * 判断表单项中是否有合法的文件类型项
+	 * @param fis 表单项
+	 * @return 有文件类型的表单项时返回true
+	 */
+	private static boolean hasFileFormItem(List<TypeNameValue> fis){
+		if(fis == null){
+			return false;
+		}else{
+			
+		}
+		// The scan stops at the first item whose type equals the FILE form type, ignoring
+		// case, and whose value is a non-blank String path or a File; null items, null types,
+		// other types and other value classes are skipped.
+		FOR: for(TypeNameValue tnv : fis){
+			if(tnv == null){
+				continue FOR;
+			}else if(tnv.getType() == null){
+				continue FOR;
+			}else if(HttpFormItemTypeEnum.FILE.getHttpFormItemType().equalsIgnoreCase(tnv.getType()) == false){
+				continue FOR;
+			}else{
+				
+			}
+			//文件路径不合法
+			if(tnv.getValue() == null){
+				continue FOR;
+			}else if((tnv.getValue() instanceof String) && StringUtil.isBlank((String)tnv.getValue())){
+				continue FOR;
+			}else if(!(tnv.getValue() instanceof String) && !(tnv.getValue() instanceof File)){
+				continue FOR;
+			}else{
+				
+			}
+			
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -315,16 +377,10 @@
 		
 		httpRequest.setHeaderNameType(getHeaderNameTypeFromMap(sourceRequest.getConfigs()).getHeaderNameType());
 		
-		// putAll copies the entries into a new map, but the List values themselves are shared with
-		// the source request, not copied.
-		Map<String, List<String>> headers = new HashMap<String, List<String>>(20);
+		// Every header list is copied, so later changes to these headers, such as replacing the
+		// Content-Type below, never reach the source request.
 		//复制原始请求头
-		if(sourceRequest.getHeaders() != null 
-				&& (sourceRequest.getHeaders().isEmpty() == false)){
-			headers.putAll(sourceRequest.getHeaders());
-		}else{
-			
-		}
+		Map<String, List<String>> headers = copyHeaders(sourceRequest.getHeaders());
 		
 		//Content-Type声明
 		TypeNameValue rb = sourceRequest.getRequestBody();
@@ -337,75 +393,9 @@
 			
 		}else{//有表单
 			//有文件类型的表单项
-			boolean hasFile = false;
-			// The loop stops at the first item whose type equals the FILE form type, ignoring
-			// case, and whose value is a non-blank String path or a File; null items, null types,
-			// other types and other value classes are skipped.
-			FOR: for(TypeNameValue tnv : fis){
-				if(tnv == null){
-					continue FOR;
-				}else if(tnv.getType() == null){
-					continue FOR;
-				}else if(HttpFormItemTypeEnum.FILE.getHttpFormItemType().equalsIgnoreCase(tnv.getType()) == false){
-					continue FOR;
-				}else{
-					
-				}
-				//文件路径不合法
-				if(tnv.getValue() == null){
-					continue FOR;
-				}else if((tnv.getValue() instanceof String) && StringUtil.isBlank((String)tnv.getValue())){
-					continue FOR;
-				}else if(!(tnv.getValue() instanceof String) && !(tnv.getValue() instanceof File)){
-					continue FOR;
-				}else{
-					
-				}
-				
-				hasFile = true;
-				break FOR;
-			}
+			boolean hasFile = hasFileFormItem(fis);
 			//Content-Type
-			List<String> headRsContentTypes = HttpHeaders.getValueIgnoreCase(sourceRequest.getHeaders(), "Content-Type");
-			String headContentType = HttpHeaders.getLastBaseMediaType(headRsContentTypes);
-			
-			if(hasFile){//文件类
-				// With a file, an existing multipart declaration is kept; any other or missing
-				// type is replaced by the multipart MIME as the single value.
-				if(HttpFormEnctypeEnum.MULTIPART.getMime().equalsIgnoreCase(headContentType)){//检测到表单大文件类型
-					
-				}else{//未检测到表单大文件类型
-					List<String> nCty = null;
-					String nCtyStr = HttpFormEnctypeEnum.MULTIPART.getMime();
-					if(headRsContentTypes == null){
-						nCty = new ArrayList<String>();
-					}else{
-						nCty = headRsContentTypes;
-						// When the lookup returned a list, it is cleared and reused so
-						// Content-Type ends up with exactly one value.
-						nCty.clear();
-					}
-					nCty.add(nCtyStr);
-					headers.put("Content-Type", nCty);
-				}
-			}else{
-				// Without a file, the application form MIME is added only when no Content-Type is
-				// declared; any declared type, even multipart, stays.
-				if(StringUtil.isBlank(headContentType)){//未声明Content-Type
-					List<String> nCty = null;
-					String nCtyStr = HttpFormEnctypeEnum.APPLICATION.getMime();
-					if(headRsContentTypes == null){
-						nCty = new ArrayList<String>();
-					}else{
-						nCty = headRsContentTypes;
-						nCty.clear();
-					}
-					nCty.add(nCtyStr);
-					headers.put("Content-Type", nCty);
-				}else{
-					
-				}
-			}
+			applyFormContentType(headers, hasFile);
 		}
 		
 		String method = sourceRequest.getMethod();
@@ -603,4 +593,53 @@
 		// are missing or could not be applied.
 		return httpRequest;
 	}
+	
+	/**
+	 * 根据表单项设置唯一的Content-Type请求头
+	 * @param headers 复制后的请求头, 会被直接修改
+	 * @param hasFile 是否有文件类型的表单项
+	 */
+	private static void applyFormContentType(Map<String, List<String>> headers, boolean hasFile){
+		List<String> headRsContentTypes = HttpHeaders.getValueIgnoreCase(headers, "Content-Type");
+		String headContentType = HttpHeaders.getLastBaseMediaType(headRsContentTypes);
+		
+		if(hasFile){//文件类
+			// With a file, an existing multipart declaration is kept; any other or missing type
+			// is replaced by the multipart MIME as the single Content-Type entry.
+			if(HttpFormEnctypeEnum.MULTIPART.getMime().equalsIgnoreCase(headContentType)){//检测到表单大文件类型
+				
+			}else{//未检测到表单大文件类型
+				putSingleHeaderIgnoreCase(headers, "Content-Type", HttpFormEnctypeEnum.MULTIPART.getMime());
+			}
+		}else{
+			// Without a file, the application form MIME is set only when no Content-Type is
+			// declared; any declared type, even multipart, stays.
+			if(StringUtil.isBlank(headContentType)){//未声明Content-Type
+				putSingleHeaderIgnoreCase(headers, "Content-Type", HttpFormEnctypeEnum.APPLICATION.getMime());
+			}else{
+				
+			}
+		}
+	}
+	
+	/**
+	 * 设置唯一的请求头, 先删除所有大小写不同的同名请求头
+	 * @param headers 请求头, 会被直接修改
+	 * @param name 请求头名称
+	 * @param value 请求头的值
+	 */
+	private static void putSingleHeaderIgnoreCase(Map<String, List<String>> headers, String name, String value){
+		// Every key equal to name ignoring case is dropped, so e.g. "content-type" and
+		// "Content-Type" cannot both remain; the fresh list is stored under name as given.
+		Iterator<String> it = headers.keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			if(key != null && name.equalsIgnoreCase(key)){
+				it.remove();
+			}
+		}
+		List<String> values = new ArrayList<String>(1);
+		values.add(value);
+		headers.put(name, values);
+	}
 }
